Scrolling the cooked-posts list does the same setup work every time a row is bound. Each bind allocates a new set of click listeners, and posts with four or more photos also get a fresh grid layout, although that layout never differs between posts. The rank lookup also converts the user's level to text again for every rank it checks. Make binding do only the work that depends on the post being shown. Rows must look the same, and taps must report the same positions as now, except that photo taps should always report their row's current position.

onBindViewHolder runs every time a new or recycled holder is filled for a row scrolling into view, so whatever it allocates is paid for during a fling. Much of what it does depends on the row's views rather than on the post. That part belongs with the holder, which is created a handful of times and then recycled.

The click listeners are the plainest case. Each bind builds four View.OnClickListener objects, for the row, llLike, llShare and llRecipe, plus one more callback for the photo grid or the slider when the post has images. They differ from one bind to the next only in the position they capture. The holder supplies the views, and the callback field is read when the click fires. So one integer changes, and five objects are built to carry it.

The photo grid is the heavier case. For more than three photos, the code creates a GridLayoutManager, sets the padding, installs the manager, then installs an adapter and turns nested scrolling off. Giving a RecyclerView a new layout manager makes it drop and recycle its current children and ask for a layout. setAdapter then does the same kind of teardown again. On a recycled row that already shows a grid, the first of those passes gains nothing, because the new manager is configured exactly like the old one.

The configuration cannot vary, although the code reads as if it could. Inside the branch for size() > 3 there is a second test for size() < 4, with its own column count and a padding of 50 on each side for a single photo. No integer is both above 3 and below 4, so that arm never runs. Every grid that is really built has two columns and zero padding. That lets me move the setup to the holder's constructor without asking how many photos the post has, and drop the unreachable arm with it.

For the listeners, I let the holder implement View.OnClickListener and both photo callback interfaces, and give it a boundPosition field that each bind writes. The anonymous classes used today implement only onItemClick(int) for the grid adapter and the slider alike, so one method on the holder satisfies both. onClick compares the clicked view with llLike, llShare and llRecipe and treats anything else as the row itself, which is safe because those three and itemView are the only views it is registered on.

The obvious alternative is to call getAdapterPosition() when the click fires. I decide against it because it changes results: after an insertion above a row that has not been rebound it gives a different number from the captured one, and it can return -1 while a position is unknown. Hosts index their own lists with what they are given, and the cooked-recipes fragment probably does too. Keeping the bind-time position means this stays a performance change.

boundPosition is written right after listData.get(position) and before the try. If the lookup throws, the field keeps its old value, just as the old listeners would have stayed in place. If content binding throws later and is swallowed by the catch, the row still answers taps with the right position, which today's code achieves by setting listeners after the catch. The comment in that catch speaks of listeners below it, so it needs rewording.

There is one place where a host could notice a difference. Suppose a recycled row last showed position 2, and its bind for position 9 throws before reaching the photos. Today the leftover photos still hold the callback that captured 2, while a tap on the row itself reports 9. With one shared field, both report 9. I think that is the better answer, since the row now stands for position 9, and it only arises when binding has already failed.

A normal post with 7 photos at position 4 shows the rest. Under the present lines, the bind passes the first four photos and the number 3 to a new ImageCommunityAdapter, creates a two-column manager, sets zero padding, and attaches a new callback that reports 4. Under the new lines it passes the same four photos and the same 3, installs the adapter into the grid that already exists, and hands it the holder, whose boundPosition is 4. The picture and the reported tap are identical; the manager and the listeners are no longer rebuilt.

At the boundary, a post with exactly 4 photos still takes the grid with a leftover number of 0, and a post with 3 or fewer still goes to the slider. The slider keeps receiving setCallback after setPhotos on every bind, now with the holder as the argument. I do not register it just once, because the slider may well hand its callback on to something it builds in setPhotos, and that would have to be checked first. Passing an existing object costs next to nothing anyway.

The grid adapter itself is still created per bind. Reusing it would need a way to replace its photos and leftover number, which is a matter for ImageCommunityAdapter, not for this class. Sharing a pool of cells between the rows is also tempting, but cells made by one adapter instance would then be bound by another, and whether they tolerate that is unchecked. Keeping the layout manager while swapping the adapter is safe: setAdapter clears the children, and the next layout starts from the first photo.

The rank loop has a smaller version of the same fault. It evaluates String.valueOf(model.getUser().getLevel()) on every pass, so a user whose level matches the fifth entry gets five conversions of one number. Converting once before the loop gives the same text for every comparison, including the text null when there is no level. I stop short of an index built from listRankUser, because the caller owns that list, and a copy could go stale if it is filled or changed later. For a rank table, which is probably short, a linear scan over ready strings is fine.

The gridLayoutManager field on the adapter goes away too. It only ever held the latest manager, and it is private, so nothing outside the class can depend on it. The fragment that uses this class constructs it with an activity, two lists and a total, then calls setCallback with its own implementation. The constructor, setCallback and the public Callback interface all stay as they are, so that code compiles and behaves as before.

A test should bind one holder first at position 2 and then at position 9, and check that clicks on the row, like, share, recipe and a photo all report 9, with the like click still passing that row's own four views. It should bind a 7-photo post twice and check that the grid's layout manager is the same instance with two columns while its adapter is new. Posts with 3 and 4 photos should pin the boundary between slider and grid. Finally, setting the callback after the bind should still deliver clicks, since the field is read when the tap happens.

@@ -59,11 +59,6 @@
     private List<ItemModel> listRankUser;
     private Callback callback;
     /**
-     * Replaced on each bind that builds a photo grid. Each grid gets its own new manager, so this
-     * field only holds the most recent one.
-     */
-    private GridLayoutManager gridLayoutManager;
-    /**
      * The same total is printed in every row. A null value is printed as the text null, because
      * String.valueOf receives it as an Object.
      */
@@ -99,9 +94,9 @@
         // onBindViewHolder instead of being ignored.
         CookedRecipeModel model = listData.get(position);
 
-        // Captured by the photo click handlers, so a tap on any image reports the post's row
+        // Reported by every click handler of the row. A tap on any image also reports this row
         // position, not the image index.
-        final Integer positionCommunity = position;
+        holder.boundPosition = position;
 
         try {
             // A user with no photo gets the default avatar. A null user throws here and skips the
@@ -137,8 +132,9 @@
             // Rank ids arrive as strings and are compared as text with the user's level. The
             // first match sets the name. A missing level or no match leaves no rank.
             holder.tvRankUser.setText("");
+            String levelUser = String.valueOf(model.getUser().getLevel());
             for (int i = 0; i < listRankUser.size(); i++) {
-                if (listRankUser.get(i).getId().equals(String.valueOf(model.getUser().getLevel()))) {
+                if (listRankUser.get(i).getId().equals(levelUser)) {
                     holder.tvRankUser.setText(listRankUser.get(i).getName());
                     break;
                 }
@@ -232,63 +228,28 @@
                     holder.rvStepImage.setVisibility(View.VISIBLE);
                     holder.iswdStepImage.setVisibility(View.GONE);
                     List<PhotoModel> listPhoto = new ArrayList<>();
-                    ImageCommunityAdapter adapter;
-                    if (model.getPhotos().getImg().size() < 4) {
-                        adapter = new ImageCommunityAdapter(activity, model.getPhotos().getImg(), 0);
-                        gridLayoutManager = new GridLayoutManager(activity, model.getPhotos().getImg().size());
-
-                        if (model.getPhotos().getImg().size() == 1) {
-                            holder.rvStepImage.setPadding(50, 0, 50, 0);
-                        } else {
-                            holder.rvStepImage.setPadding(0, 0, 0, 0);
-                        }
-                    } else {
-                        holder.rvStepImage.setPadding(0, 0, 0, 0);
-                        // Gán 4 ảnh hiển thị
-                        listPhoto.add(model.getPhotos().getImg().get(0));
-                        listPhoto.add(model.getPhotos().getImg().get(1));
-                        listPhoto.add(model.getPhotos().getImg().get(2));
-                        listPhoto.add(model.getPhotos().getImg().get(3));
-                        // Tổng số ảnh - 4 ảnh để truyền sang adapter
-                        int number = model.getPhotos().getImg().size() - 4;
-                        // With 7 photos, the grid adapter gets the first four and 3 as the number
-                        // left over. Two columns lay the four out as a 2 x 2 grid.
-                        adapter = new ImageCommunityAdapter(activity, listPhoto, number);
-                        gridLayoutManager = new GridLayoutManager(activity, 2);
+                    // Gán 4 ảnh hiển thị
+                    for (int i = 0; i < 4; i++) {
+                        listPhoto.add(model.getPhotos().getImg().get(i));
                     }
-
-                    // A new layout manager and adapter are installed on every bind, replacing
-                    // whatever a recycled row last showed.
-                    holder.rvStepImage.setLayoutManager(gridLayoutManager);
+                    // Tổng số ảnh - 4 ảnh để truyền sang adapter
+                    int number = model.getPhotos().getImg().size() - 4;
+                    // With 7 photos, the grid adapter gets the first four and 3 as the number left
+                    // over. A new adapter on every bind replaces whatever a recycled row last
+                    // showed; the grid itself is set up once, in the holder's constructor.
+                    ImageCommunityAdapter adapter = new ImageCommunityAdapter(activity, listPhoto, number);
                     holder.rvStepImage.setAdapter(adapter);
-                    // Turning off nested scrolling keeps the grid from scrolling on its own inside
-                    // the outer list.
-                    holder.rvStepImage.setNestedScrollingEnabled(false);
 
                     // Any image tap is reported as onItemClick for the whole post, the same as
                     // tapping the row.
-                    adapter.setCallback(new ImageCommunityAdapter.Callback() {
-                        @Override
-                        public void onItemClick(int positionImage) {
-                            if (callback != null) {
-                                callback.onItemClick(positionCommunity);
-                            }
-                        }
-                    });
+                    adapter.setCallback(holder);
                 } else {
                     // Image lists of three or fewer, including an empty list, go to the slider
                     // along with the whole photo model.
                     holder.rvStepImage.setVisibility(View.GONE);
                     holder.iswdStepImage.setVisibility(View.VISIBLE);
                     holder.iswdStepImage.setPhotos(model.getPhotos());
-                    holder.iswdStepImage.setCallback(new ImageSliderWithDots.Callback() {
-                        @Override
-                        public void onItemClick(int positionImage) {
-                            if (callback != null) {
-                                callback.onItemClick(positionCommunity);
-                            }
-                        }
-                    });
+                    holder.iswdStepImage.setCallback(holder);
                 }
             } else {
                 holder.rvStepImage.setVisibility(View.GONE);
@@ -357,49 +318,8 @@
 
 
         } catch (Exception e) {
-            // binding errors are ignored; the click listeners below are still set
+            // binding errors are ignored; the holder's click listeners keep working
         }
-
-        // These listeners are set on every bind and replace the previous ones. Each reports the
-        // position parameter captured at bind time, not a position read from the holder when
-        // clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The row's own views are passed along so the host can update the like text,
-                    // icon and counter directly without rebinding the row.
-                    callback.onLikeClick(position, holder.tvLike, holder.ivLike, holder.tvNumberLike, holder.llFirstLike);
-                }
-            }
-        });
-
-        holder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onShareClick(position);
-                }
-            }
-        });
-
-        holder.llRecipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRecipeClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -409,9 +329,14 @@
     }
 
     /**
-     * Its fields are package-visible so the matching _ViewBinding class can assign them.
-     */
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+     * Its view fields are package-visible so the matching _ViewBinding class can assign them. The
+     * holder is itself the click listener of its row and photos, so a bind creates no listeners.
+     */
+    class RecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, ImageCommunityAdapter.Callback, ImageSliderWithDots.Callback {
+        // Position given to the last bind; clicks report it instead of the current adapter position.
+        int boundPosition;
+
         @BindView(R.id.civUser)
         CircleImageView civUser;
         @BindView(R.id.rlIsVerify)
@@ -484,6 +409,42 @@
             // The returned Unbinder is not kept, so the view fields stay set for the holder's
             // whole lifetime.
             ButterKnife.bind(this, itemView);
+
+            // The grid only ever shows four photos as 2 x 2 without padding, so it is set up once.
+            // Turning off nested scrolling keeps it from scrolling on its own inside the outer list.
+            rvStepImage.setPadding(0, 0, 0, 0);
+            rvStepImage.setLayoutManager(new GridLayoutManager(activity, 2));
+            rvStepImage.setNestedScrollingEnabled(false);
+
+            itemView.setOnClickListener(this);
+            llLike.setOnClickListener(this);
+            llShare.setOnClickListener(this);
+            llRecipe.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            if (v == llLike) {
+                // The row's own views are passed along so the host can update the like text, icon
+                // and counter directly without rebinding the row.
+                callback.onLikeClick(boundPosition, tvLike, ivLike, tvNumberLike, llFirstLike);
+            } else if (v == llShare) {
+                callback.onShareClick(boundPosition);
+            } else if (v == llRecipe) {
+                callback.onRecipeClick(boundPosition);
+            } else {
+                callback.onItemClick(boundPosition);
+            }
+        }
+
+        @Override
+        public void onItemClick(int positionImage) {
+            if (callback != null) {
+                callback.onItemClick(boundPosition);
+            }
         }
     }
 
